When the upgrade package download breaks off part way, for example because the connection stalls for a few seconds, everything already received is thrown away and the next attempt fetches the whole package from the first byte. On a weak link a large package may never finish. A new attempt made while the same screen is still open should carry on from what was already saved, with progress continuing from there. It must never mix bytes of two different packages, and where the server cannot continue a download, the attempt should fetch the whole package as today.

The worker thread in downloadFile asks for the package with a plain GET and writes it to DeviceUpgrade.zip through a FileOutputStream opened in overwrite mode. Connecting and every single read give up after 5 seconds, and the comment there says this ends in the no-network dialog. So one stall of just over five seconds ends the attempt, and the next one truncates the file and asks for everything again. Nothing in the present lines remembers how far the last attempt got.

That is a poor fit for this screen, because a user standing next to a device with weak reception is exactly the person who hits short stalls. The bytes are already on disk when the attempt fails; they are simply not used. HTTP has a standard answer to this in range requests, and HttpURLConnection can send the needed headers without any new library.

The real danger in resuming is gluing together two different files. If the package on the server is replaced between two attempts, appending the tail of the new one to the head of the old one gives a broken archive. I therefore want the server to confirm that it still serves the same content. The ETag of the first answer does this: I send it back as If-Range along with Range, and a server that honours it replies 206 with the rest if nothing changed, or 200 with the whole file if it did.

Some servers honour Range but ignore If-Range, so I do not rely on the status code alone. A 206 is accepted only when its Content-Range begins at the offset I asked for and its ETag equals the one I noted. A weak ETag, one starting with W/, does not promise byte equality, so such a download is never treated as resumable. I leave out Last-Modified as a substitute, since its one-second resolution makes it a weaker promise than I want here.

A download is also resumable only when the first answer gave a positive length. That is needed for progress, and it has a second benefit: when the platform transparently unpacks a compressed response it reports no length, and in that case the number of bytes on disk would not match offsets on the server. Requiring the length keeps that case on the full-download path.

Where to keep the state is the next question. I could store it in preferences so that it survives leaving the screen, but then a worker left over from an earlier instance, or an old partial file from days ago, has to be reasoned about as well. Four private fields on the activity are enough for the case that hurts, which is the retry straight after a failure. VersionUpgradeChecker opens this screen with an Intent, and a freshly opened screen simply starts with empty fields and fetches everything, as it does now.

The saved byte count has to agree with the file. The present loop writes a chunk, reads the next one and only then flushes, so when the read throws, the last chunk is still sitting in the BufferedOutputStream. I move the flush ahead of the next read and record mPartialSize right after it. A stalled read then leaves the file and the count in step, and a following attempt can trust them.

If instead the write itself fails, say because storage is full, the file may hold part of a chunk, or parts of it twice once the stream is closed. That is why getResumeOffset compares outputFile.length() with mPartialSize and returns 0 on any mismatch. The same test covers a file that has been deleted or changed in size by something else in the meantime. Opening the output with isResumed as the append flag then means that only an accepted resume appends; every other case overwrites as before.

A worked case: a package of 40960000 bytes stalls after 30720000 bytes have been saved, which is 75 percent. Under the present lines the retry transfers all 40960000 bytes and its first chunk of 4096 bytes shows progress 0. Under the new lines the retry sends Range bytes=30720000- with the noted ETag. An answer with Content-Range bytes 30720000-40959999/40960000 is appended, 10240000 bytes travel, and the first chunk gives 30724096 times 100 divided by 40960000, which is 75.

The total needs care there, because getContentLength on a 206 is the length of the remainder, 10240000 in that example. Dividing by it would show 300 percent. So a resumed attempt takes its total from mPartialTotal, noted from the first full answer, and currentFilePosition starts at resumeFrom instead of 0.

Now take the same situation with the package replaced on the server. The reply is 200 with the full new file, isResumed is false, the output is opened in overwrite mode, and rememberPartialDownload notes the new ETag and length. The result is the same as a first download. No byte of the older package survives.

A server may also reject the range request outright, with 416 or some other code, or send a 206 that does not match. Reporting that as a failed download would make a retry worse than it is today. Instead the worker drops the noted state and asks once more without a range in the same attempt. Only the outcome of that plain request decides whether DOWNLOAD_STATUS_ERROR is sent, and a first attempt still makes exactly one request, judged on 200 alone as now.

Once the last byte is in, the state is cleared before unpacking starts. If the archive turns out to be unusable after that, continuing from it makes no sense, and the next attempt should fetch a clean copy. Thread visibility is probably not an issue: only the worker touches these fields, and the next worker is presumably started from the main thread after the previous one has reported its outcome through mDownLoadHandler.

A test against a small local HTTP server should pin down five things: a cut connection followed by a matching 206 gives a file identical to the source, with progress never falling below the saved share; a changed ETag gives exactly the new file; a 206 at the wrong offset or with another ETag triggers one plain request; a 416 does the same; and a response with no ETag or no length leads to a full fetch next time. The request headers of a first attempt should also be checked to contain no Range.

@@ -4,7 +4,8 @@
  * the intent bundle, and initData turns the first map entry into a list row, with an extra row at
  * index 0. Tapping the download button queues the chosen rows that are not finished, and
  * downloadFile fetches the head of that queue on a worker thread into DeviceUpgrade.zip, then
- * unzips and checks it. The worker reports start, progress, success and failure as messages to
+ * unzips and checks it. A retry on the same screen continues a download that broke off, when the
+ * server allows it. The worker reports start, progress, success and failure as messages to
  * mDownLoadHandler, which updates the shared row state, the adapter, the button and the dialogs on
  * the main thread.
  */
@@ -94,6 +95,24 @@
      */
     private String upradePackageSize;
     private Context mContext;
+
+    /**
+     * Address of the download that DeviceUpgrade.zip holds the beginning of, or null when there is
+     * nothing that can be continued. The mPartial fields are only used by the download worker.
+     */
+    private String mPartialUrl;
+    /**
+     * Strong ETag of that download; the rest is only appended while the server still reports it.
+     */
+    private String mPartialETag;
+    /**
+     * Full length of the package in bytes, as announced by the first answer.
+     */
+    private int mPartialTotal;
+    /**
+     * Number of bytes that have been written and flushed to DeviceUpgrade.zip.
+     */
+    private int mPartialSize;
 
     /**
      * These codes serve both as Handler message ids and as row states: 0 not started, 1 in
@@ -322,7 +341,8 @@
     /**
      * Returns at once when the queue is empty. Otherwise it removes the head, disables the button,
      * schedules the start message and streams the file on a new thread, and every outcome reaches
-     * the UI only through mDownLoadHandler.
+     * the UI only through mDownLoadHandler. If an earlier attempt on this screen broke off, only
+     * the missing rest is requested; a server that cannot continue leads to a full download.
      */
     private void downloadFile() {
         if (mChooseDownLoadList.size() == 0) {
@@ -347,38 +367,52 @@
                 String url = downLoadUrl;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("GET");
-                    // Connecting and each read give up after 5 seconds, which raises
-                    // SocketTimeoutException and leads to the no-network dialog.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-
+                    File outputFile = new File(xmlPathInverter + "DeviceUpgrade.zip");
+                    int resumeFrom = getResumeOffset(url, outputFile);
+                    conn = openDownload(url, resumeFrom);
                     int errorCode = conn.getResponseCode();
-                    // Any code other than 200, redirects included, counts as a failure; the
-                    // finally block still disconnects.
-                    if (errorCode != 200) {
+                    boolean isResumed = resumeFrom > 0 && isResumeAnswer(conn, errorCode, resumeFrom);
+                    // The server refused to continue or sent an unusable part, so the whole
+                    // package is requested once more within the same attempt.
+                    if (resumeFrom > 0 && !isResumed && errorCode != 200) {
+                        Logger2.info(TAG, "resume refused, download from the beginning");
+                        conn.disconnect();
+                        mPartialUrl = null;
+                        conn = openDownload(url, 0);
+                        errorCode = conn.getResponseCode();
+                    }
+                    // Apart from an accepted resume, any code other than 200, redirects included,
+                    // counts as a failure; the finally block still disconnects.
+                    if (errorCode != 200 && !isResumed) {
                         Logger2.info(TAG, "download failed errorcode");
                         mDownLoadHandler.sendEmptyMessage(DOWNLOAD_STATUS_ERROR);
                         return;
                     }
                     bis = new BufferedInputStream(conn.getInputStream());
 
-                    // Overwrites any earlier DeviceUpgrade.zip. If the folder does not exist,
-                    // FileOutputStream throws and the generic catch reports an error.
-                    File outputFile = new File(xmlPathInverter + "DeviceUpgrade.zip");
-                    bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-                    // This is -1 when the server sends no length, which keeps progress at 0.
-                    int fileSize = conn.getContentLength();
+                    // Appends to the saved bytes when resuming, otherwise overwrites any earlier
+                    // DeviceUpgrade.zip. If the folder does not exist, FileOutputStream throws and
+                    // the generic catch reports an error.
+                    bos = new BufferedOutputStream(new FileOutputStream(outputFile, isResumed));
+
+                    // This is -1 when the server sends no length, which keeps progress at 0. A
+                    // resumed answer only announces the length of the rest, so the full length
+                    // noted from the first answer is used instead.
+                    int fileSize = isResumed ? mPartialTotal : conn.getContentLength();
+                    int currentFilePosition = isResumed ? resumeFrom : 0;
+                    if (!isResumed) {
+                        rememberPartialDownload(url, conn.getHeaderField("ETag"), fileSize);
+                    }
                     byte[] buffer = new byte[4096];
-                    int currentFilePosition = 0;
                     int bytesRead = bis.read(buffer);
                     while (bytesRead != -1) {
                         currentFilePosition += bytesRead;
                         bos.write(buffer, 0, bytesRead);
+                        // Flushed before the next read, so that a read that fails leaves the file
+                        // and mPartialSize in step.
+                        bos.flush();
+                        mPartialSize = currentFilePosition;
                         bytesRead = bis.read(buffer);
-                        bos.flush();
                         // The 100L makes the product a long, so large files do not overflow int.
                         // Example: 4096 of 8192 bytes gives 409600 / 8192 = 50.
                         int progress = fileSize > 0 ? (int) (currentFilePosition * 100L / fileSize) : 0;
@@ -390,6 +424,9 @@
                         mDownLoadHandler.sendEmptyMessage(DOWNLOAD_STATUS_NOT_FIN);
                     }
 
+                    // The transfer is over, so if the package turns out to be unusable, the next
+                    // attempt fetches a fresh copy.
+                    mPartialUrl = null;
                     Logger2.debug(TAG, "start to unzip the package");
                     //下载成功，解压包
                     unZipPackage();
@@ -445,6 +482,62 @@
     }
 
     /**
+     * Opens a GET request for the package. With an offset above 0 it asks for the rest only, on
+     * the condition that the package still carries the noted ETag.
+     */
+    private HttpURLConnection openDownload(String url, int resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        // Connecting and each read give up after 5 seconds, which raises
+        // SocketTimeoutException and leads to the no-network dialog.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", mPartialETag);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the number of saved bytes the download can continue from, or 0 for a full download.
+     * A file whose length differs from the noted size is not trusted.
+     */
+    private int getResumeOffset(String url, File outputFile) {
+        if (mPartialUrl == null || !mPartialUrl.equals(url)) {
+            return 0;
+        }
+        if (mPartialSize >= mPartialTotal || outputFile.length() != mPartialSize) {
+            return 0;
+        }
+        return mPartialSize;
+    }
+
+    /**
+     * Accepts a partial answer only if it starts at the requested offset and belongs to the same
+     * package, because some servers ignore the If-Range condition.
+     */
+    private boolean isResumeAnswer(HttpURLConnection conn, int responseCode, int resumeFrom) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + resumeFrom + "-")
+                && mPartialETag.equals(conn.getHeaderField("ETag"));
+    }
+
+    /**
+     * Notes what a later attempt needs to continue this download. Without a known length or a
+     * strong ETag (weak ones start with W/) the download cannot be continued safely.
+     */
+    private void rememberPartialDownload(String url, String eTag, int total) {
+        boolean canResume = total > 0 && !TextUtils.isEmpty(eTag) && !eTag.startsWith("W/");
+        mPartialUrl = canResume ? url : null;
+        mPartialETag = eTag;
+        mPartialTotal = total;
+        mPartialSize = 0;
+    }
+
+    /**
      * Copies the certificate asset into the app files folder, makes sure the Package folder exists
      * and extracts the zip into it. The copy and folder results are only logged, and extraction
      * runs whatever they are.
